Row.of(String) splits a line on every comma. That breaks quoted cells: a line such as "x, y",z comes back as three cells, with the quote marks scattered across them. It also drops empty cells at the end of a line, so "a,,b," gives three cells instead of four, and ",," gives no cells at all. Rows from the same file can then have different cell counts, and getCell finds the wrong column. A comma inside double quotes should stay part of its cell, every empty cell should be kept, and the quote marks should stay in the cell text as they do today.

Today the factory that takes one line does nothing more than `new Row( row.split(",") )`. The comment on it already admits two limits: there is no quote handling, and `String.split` drops trailing empty strings. Both limits matter for a class that otherwise treats its input as comma-separated data. `childHTHasEmpty` strips `"` before checking for leading or trailing spaces, so the cells this class expects clearly can carry quote marks. Those are exactly the cells a blind split breaks.

Take `"x, y",z`. Under the present code this becomes `["\"x", " y\"", "z"]`. That is three cells, and `getCell(1)` returns a fragment. `childHTHasEmpty` also reports true, because `" y\""` turns into `" y"` once the quotes go, and that has a leading space. The line never had a cell with a leading space; the space only appears because the split cut through the quoted field. Under the wanted parsing the same line is `["\"x, y\"", "z"]`. `childHTHasEmpty` then sees `x, y` and `z` and returns false. `childHasEmpty` still returns true, because the first cell really does contain a space.

The trailing-cell problem is separate, but it comes from the same single call. `"a,,b,"` gives `["a", "", "b"]` today, and `",,"` gives an empty array, so that Row has no cells at all. Meanwhile `""` gives one empty cell. The column count of a row then depends on whether its last fields happen to be blank. For a table read line by line, that breaks any positional lookup through `getCell`.

The smallest fix for the trailing cells alone would be `split(",", -1)`. That does nothing for quoted commas, though, and a regular expression that splits only on commas outside quotes is hard to read and easy to get wrong. I would rather walk the line once, character by character. I keep a flag that flips on every `"`, and I end a cell only at a comma seen while the flag is off. I put this in a private static helper next to `init()`. It returns a fresh `ArrayList<String>`, and `of(String)` hands that to the existing `Row(ArrayList<String>)` constructor. That constructor keeps the list as is. Since nobody else holds this list, the shared-list behaviour described there does no harm, and `toList()` simply returns it.

The quote characters themselves stay in the cell text. Stripping them would change what `getCell` and `toString` return for lines that parse the same way today, and `childHTHasEmpty` already deals with quotes on its own. Only the split points change. A doubled quote inside a quoted field, as in `"say ""hi"", ok",z`, flips the flag twice in a row, so the field stays quoted and its comma is kept, which is what CSV escaping intends. An unbalanced quote leaves the flag on until the end of the line, so the rest of the line becomes one cell. That is more forgiving than guessing.

The helper always adds the cell that is open when the line ends. So `""` still gives one empty cell, as today, and `"a,,b,"` now gives `["a", "", "b", ""]`. Lines without quotes or trailing commas split exactly as they do now. No trimming is added, so `"a, b"` still gives `"a"` and `" b"`, and `childHTHasEmpty` keeps flagging it.

Callers will notice two differences, and I will state them in the comments: quoted commas no longer split, and trailing empty cells are now counted. The comment above the `of(String)` body currently describes the old split and its example, so it has to be rewritten. The class header should also say that quoted commas are kept. The array and list constructors and the other factories are untouched.

A test should pin down several cases. `"x, y",z` gives two cells, with the first cell keeping its quotes. `"a,,b,"` gives four cells and `",,"` gives three. `""` gives one empty cell. A doubled-quote field keeps its inner comma. An unterminated quote collapses the remainder into one cell. `childHTHasEmpty` must be false for `"x, y",z` and still true for `a, b`.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of text cells, parsed from a comma-separated line or taken from an array or list.
+ * Holds one row of text cells, parsed from a comma-separated line (commas inside double quotes
+ * stay part of their cell, and empty cells are kept) or taken from an array or list.
  * It offers cell lookup, space checks and bracketed printing. Cells live in m_self, which every
  * method here reads.
  */
@@ -39,9 +40,9 @@
 
     public static Row of(String row)
     {
-        // Splits on every comma with no trimming or quote handling; String.split drops trailing
-        // empty cells, so "a,,b," gives ["a", "", "b"].
-        return new Row( row.split(",") );
+        // Splits on commas outside double quotes, with no trimming; quote marks stay in the cell
+        // text and every empty cell is kept, so "a,,b," gives ["a", "", "b", ""].
+        return new Row( splitCells(row) );
     }
 
     public static Row of(ArrayList<String> row)
@@ -53,6 +54,35 @@
     private void init()
     {
         m_self = new ArrayList<>();
+    }
+
+    private static ArrayList<String> splitCells(String line)
+    {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+
+        for( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt(i);
+
+            // A doubled quote inside a quoted cell flips twice and leaves the cell quoted.
+            if ( c == '"' )
+                quoted = !quoted;
+
+            if ( c == ',' && !quoted )
+            {
+                cells.add( cell.toString() );
+                cell.setLength(0);
+                continue;
+            }
+
+            cell.append(c);
+        }
+
+        // The last cell is always added, so "" gives one empty cell and "a," gives ["a", ""].
+        cells.add( cell.toString() );
+        return cells;
     }
 
     @Override
